A test that needs both a page's rendered HTML and what the IDE logged while rendering it has to build an anonymous Callable and smuggle the HTML out through a one-element array. Tests here and in the rules test should get both from one call.

Today `log` runs a Callable with System.err redirected into a buffer and returns only the captured text. It ignores the call's return value. So problemsAreLoggedAndTheRestRenders declares a `final String[] html = new String[1]` and writes the rendered page into it from inside the anonymous Callable. A two-line comment explains the trick. Any other test that wants to check a page's markup and its logged problems together has to repeat the same pattern. The rules test already reuses `render` and `context` from this class, so a shared helper there would be picked up naturally.

I want a package-visible static helper beside `log` that takes a project and a page name. It renders the page inside `log` and returns both results as a two-element array: the HTML at index 0 and the log at index 1. I considered making `log` itself generic and returning the call's value. But callers such as componentTreeIsDumpedWithTheDebugFlag rely on it returning the log string, and every existing call would need rewriting. An array fits the file's Java style, which uses anonymous classes rather than lambdas, and it keeps `log` untouched.

Failure behaviour stays the same. If `render` throws, `log` still restores System.err in its finally block and rethrows, so the helper returns nothing and the test fails exactly as it does today. The problems test then takes its HTML and log straight from the helper. Naming the result `html` keeps the existing `html[0]` assertions character for character. Every assertion stays as it is, so no check is loosened.

For example, with `render(sample, "problems.xhtml")` today, `log` returns the stderr text containing "Tag thing is in the unknown namespace http://example.com/unknown", and `html[0]` is set as a side effect to markup containing "<p>Before the problems</p>". With the helper, one call returns an array whose element 0 is that same markup and element 1 that same log text. The test reads `html[1]` into `log`, and the assertions run unchanged on the same values.

@@ -140,6 +140,20 @@
             System.setErr(saved);
         }
         return log.toString();
+    }
+
+    /** The page rendered, and what the IDE logged while it rendered: {html, log}. */
+    static String[] renderLogged(final Project project, final String name) throws Exception
+    {
+        final String[] result = new String[2];
+        result[1] = log(new Callable<Object>()
+        {
+            public Object call() throws Exception
+            {
+                return result[0] = render(project, name);
+            }
+        });
+        return result;
     }
 
     @Test
@@ -269,16 +283,9 @@
     @Test
     public void problemsAreLoggedAndTheRestRenders() throws Exception
     {
-        // A one-element array lets the anonymous Callable hand the HTML back, because the local
-        // variables it captures must be final.
-        final String[] html = new String[1];
-        String log = log(new Callable<Object>()
-        {
-            public Object call() throws Exception
-            {
-                return html[0] = render(sample, "problems.xhtml");
-            }
-        });
+        // html[0] is the rendered page and html[1] what was logged while rendering it.
+        String[] html = renderLogged(sample, "problems.xhtml");
+        String log = html[1];
         // Each problem is only logged; the page before and after the broken tags must still
         // render.
         assertTrue(log, log.contains("Could not find tag noSuchTag in the tag library http://java.sun.com/jsf/html"));
